A keyframe knows its frame range and its easing, but it cannot say how far through its segment a given composition progress lies, eased or not. Any code that wants this has to combine the range, the hold rule and the choice between shared and per-axis easing by itself. I want a keyframe to answer it directly: clamped to the segment, for a single value and separately for x and y, with a hold staying at 0. The answer must also be right when the end frame is filled in after the end progress was first asked for; today the end stays stuck at 1.

A keyframe holds everything needed to place a moment inside its segment: a start, an end, and up to three interpolators. What it offers is only the two ends, as fractions of the composition span, and isHold. The step in between, from a composition progress to an eased position in the segment, has no home here, so whoever needs it probably writes the division, the clamp and the hold check again.

The per-axis case is the awkward one. A keyframe can carry a shared interpolator, a pair for x and y, or all three through the longest constructor. Nothing states which of them governs an axis when both kinds are present. I settle it in the class that owns the fields: the axis interpolator wins, and the shared one is the fallback. That matches the way the constructors use the pair as the more specific form.

I resolve that choice once, at construction, into two private final fields, xEasing and yEasing. All three public interpolator fields are final, so the resolved pair can never drift from them, and the evaluation that probably runs on every drawn frame has no selection logic in it. The alternative is to pick the interpolator inside each axis getter. That works too, but it hides the precedence rule in method bodies, while the constructor that accepts all three is the natural place to state it.

Resolving at construction means every constructor has to do it. Today each of them assigns every field on its own, so the rule would be copied four times. I make the shorter forms delegate to the longest one instead. The single-interpolator form passes null for both axis interpolators, the per-axis form passes null for the shared one and for endFrame, and the static form passes a null composition with Float.MIN_VALUE and Float.MAX_VALUE as its frames. These are the values they assign now, so the public fields come out the same and the signatures stay put.

The evaluation splits into two layers. getSegmentProgress gives the plain clamped fraction with no easing. The eased getters feed that fraction to an interpolator. Keeping the plain fraction public is useful for a caller that has its own curve, and it gives the clamping and the division one place to live.

Take the example already noted in getEndProgress: k is 0, l is 100, startFrame is 20 and endFrame is 50, so the segment runs from 0.2 to 0.5. At a composition progress of 0.35 the plain fraction is 0.15 over 0.3, about 0.5. With an interpolator that squares its input, getEasedProgress gives about 0.25. At 0.1 the fraction is clamped to 0 and at 0.9 to 1, so the interpolator never sees an input outside its range. I leave the output unclamped, because an easing that overshoots is a legitimate effect.

That evaluation is only as good as the end it divides by, and here the present code has a real trap. When endFrame is null, getEndProgress stores 1 in endProgress, and the stored value then satisfies every later call. Yet endFrame is public and not final, and the per-axis constructor always leaves it null, so it is probably meant to be filled in once the following keyframe is known.

With the same numbers and endFrame null, getEndProgress returns 1. If endFrame is then set to 50, the present code still returns 1, because the cache is no longer at its sentinel. The segment fraction at 0.35 would come out as 0.15 over 0.8, about 0.19, instead of 0.5. Returning 1 without storing it fixes this: the first call still gives 1, and the first call after endFrame is set computes and caches 0.5.

I stop there on purpose. Once an end has been computed from a real endFrame it stays cached, so changing 50 to 60 afterwards is still not noticed, just as now. Tracking which frame the cache belongs to is possible, but it adds state for a use I have no sign of. One side effect deserves a check: the public endProgress field now keeps Float.MIN_VALUE while the segment is open, so anything that reads the field rather than calling the getter would see the sentinel. Such a reader already has to cope with it before the first call.

A hold is the next case. isHold is true when no interpolator is set, and such a segment should sit at its start value until the next one takes over. All three eased getters therefore return 0 for it, whatever the progress. The static keyframe falls out of the same rule: it has no interpolators, so it answers 0 everywhere. getSegmentProgress does not apply the rule, since it reports position and not motion, and its comment says so.

A segment can also have easing on one axis only. It is not a hold, because one interpolator is set, so the bare axis has to do something. I let it move linearly. With a squaring xInterpolator, no yInterpolator and no shared interpolator, the example at 0.35 gives about 0.25 for x and 0.5 for y. Freezing y would make it behave like a hold while isHold says otherwise. The same reasoning covers getEasedProgress on a purely per-axis keyframe: there is no single curve to apply, so the plain fraction is the honest answer.

An empty segment, where startFrame equals endFrame, would divide by zero. I treat it as a step: 0 before its start, 1 from its start onward. I write the condition as the negation of end being greater than start, rather than as end less than or equal to start, so that a composition whose k equals its l, which can make the fractions NaN, also lands in this branch and returns a finite number.

Some comments have to move along with this. The header says each getter caches its result, and the note above the cached fields says the stored value is returned after the first call; neither holds for an open end any more. The per-axis constructor's remark that getEndProgress yields 1 needs the qualification that this lasts until endFrame is set. Existing readers of startValue and endValue, such as the split point animation that hands both to its x and y callbacks, are unaffected, because both are still set to what was passed in.

Tests should pin the example at 0.1, 0.35 and 0.9, with and without an interpolator, and the precedence when all three interpolators are given. They should cover the one-axis case, a hold, the static keyframe, and an empty segment just before and exactly at its start. The most important one asks for the end progress while endFrame is null, sets endFrame to 50, and expects 0.5 with a small tolerance. A short check of the public fields after each constructor guards the delegation.

@@ -1,8 +1,10 @@
 /*
  * Holds one animation segment: a start and end value, a frame range, and either one interpolator
  * or separate x and y interpolators. getStartProgress and getEndProgress turn frames into
- * fractions of the span from composition.k to composition.l. Each caches its result in
- * startProgress or endProgress, and getEndProgress builds on getStartProgress. The single-value
+ * fractions of the span from composition.k to composition.l. Computed results are cached in
+ * startProgress and endProgress, and getEndProgress builds on getStartProgress; the end of a
+ * segment without an endFrame is not cached. getSegmentProgress and the eased getters place a
+ * composition progress inside the segment. The single-value
  * constructor makes a keyframe with no composition, so its progress is fixed at 0 to 1 and isHold
  * returns true.
  */
@@ -24,8 +26,8 @@
     public final Interpolator yInterpolator;
 
     /**
-     * Float.MIN_VALUE marks a progress not yet computed; each getter fills its field on the first
-     * call and returns the stored value after that.
+     * Float.MIN_VALUE marks a progress not yet computed; each getter fills its field once and
+     * returns the stored value after that. endProgress stays unset while endFrame is null.
      */
     public float startProgress = Float.MIN_VALUE;
     public float endProgress = Float.MIN_VALUE;
@@ -37,6 +39,12 @@
     public PointF startPoint = null;
     public PointF endPoint = null;
 
+    /**
+     * The easing that governs each axis: its own interpolator if set, otherwise the shared one.
+     */
+    private final Interpolator xEasing;
+    private final Interpolator yEasing;
+
 
     /**
      * Single-interpolator form: xInterpolator and yInterpolator stay null, so isHold depends only
@@ -44,34 +52,27 @@
      */
     public Keyframe(g_2 composition, Object startValue, Object endValue,
                     Interpolator interpolator, float startFrame, Float endFrame) {
-        this.composition = composition;
-        this.startValue = startValue;
-        this.endValue = endValue;
-        this.interpolator = interpolator;
-        this.xInterpolator = null;
-        this.yInterpolator = null;
-        this.startFrame = startFrame;
-        this.endFrame = endFrame;
+        this(composition, startValue, endValue, interpolator, null, null, startFrame, endFrame);
     }
 
     /**
-     * Per-axis form: endFrame is left null, so with a composition present getEndProgress yields 1.
+     * Per-axis form: endFrame is left null, so with a composition present getEndProgress yields 1
+     * until endFrame is set.
      */
     public Keyframe(g_2 composition, Object startValue, Object endValue,
                     Interpolator xInterpolator, Interpolator yInterpolator, float startFrame) {
-        this.composition = composition;
-        this.startValue = startValue;
-        this.endValue = endValue;
-        this.interpolator = null;
-        this.xInterpolator = xInterpolator;
-        this.yInterpolator = yInterpolator;
-        this.startFrame = startFrame;
-        this.endFrame = null;
+        this(composition, startValue, endValue, null, xInterpolator, yInterpolator, startFrame, null);
     }
 
+    /**
+     * Full form, which the other constructors delegate to. An axis interpolator takes precedence
+     * over the shared interpolator on its axis.
+     */
     public Keyframe(g_2 composition, Object startValue, Object endValue,
                     Interpolator interpolator, Interpolator xInterpolator, Interpolator yInterpolator,
                     float startFrame, Float endFrame) {
+        this.xEasing = xInterpolator != null ? xInterpolator : interpolator;
+        this.yEasing = yInterpolator != null ? yInterpolator : interpolator;
         this.composition = composition;
         this.startValue = startValue;
         this.endValue = endValue;
@@ -86,10 +87,10 @@
         if (composition == null) {
             return 1f;
         } else if (endProgress == Float.MIN_VALUE) {
-            // A null endFrame means the segment runs to the end of the span, so the cached end
-            // progress becomes 1.
+            // A null endFrame means the segment runs to the end of the span for now. The 1 is not
+            // stored, so an endFrame set later still takes effect.
             if (endFrame == null) {
-                endProgress = 1f;
+                return 1f;
             } else {
                 float startProgress = getStartProgress();
                 // Example: k 0, l 100, startFrame 20, endFrame 50 gives a start of 0.2 and a span
@@ -117,10 +118,49 @@
     }
 
     /**
-     * True when none of the interpolators is set.
+     * True when none of the interpolators is set. A hold stays at its start value, so the eased
+     * getters return 0 for it.
      */
     public final boolean isHold() {
         return interpolator == null && xInterpolator == null && yInterpolator == null;
+    }
+
+    /**
+     * Position of a composition progress inside this segment, clamped to 0 before the start and 1
+     * after the end. No easing is applied, and a hold is measured like any other segment.
+     */
+    public final float getSegmentProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (!(end > start)) {
+            // An empty segment has no span to divide by, so it steps from 0 to 1 at its start.
+            return progress >= start ? 1f : 0f;
+        }
+        return Math.max(0f, Math.min(1f, (progress - start) / (end - start)));
+    }
+
+    /**
+     * Segment progress eased by the shared interpolator, or linear if only axis ones are set.
+     */
+    public final float getEasedProgress(float progress) {
+        return ease(interpolator, progress);
+    }
+
+    public final float getXEasedProgress(float progress) {
+        return ease(xEasing, progress);
+    }
+
+    public final float getYEasedProgress(float progress) {
+        return ease(yEasing, progress);
+    }
+
+    private float ease(Interpolator easing, float progress) {
+        if (isHold()) {
+            return 0f;
+        }
+        float segmentProgress = getSegmentProgress(progress);
+        // Without easing of its own, a segment that is not a hold moves linearly.
+        return easing == null ? segmentProgress : easing.getInterpolation(segmentProgress);
     }
 
     @Override
@@ -139,13 +179,6 @@
      * is true, and frames run from Float.MIN_VALUE to Float.MAX_VALUE.
      */
     public Keyframe(Object startValue) {
-        this.composition = null;
-        this.startValue = startValue;
-        this.endValue = startValue;
-        this.interpolator = null;
-        this.xInterpolator = null;
-        this.yInterpolator = null;
-        this.startFrame = Float.MIN_VALUE;
-        this.endFrame = Float.MAX_VALUE;
+        this(null, startValue, startValue, null, null, null, Float.MIN_VALUE, Float.MAX_VALUE);
     }
 }
